The Lock button in the media selection dialog always closes the dialog, even when locking never starts. If nothing is selected, the dialog quietly disappears. If the selected images need more space than the external storage has free, the user sees a toast, but the dialog closes anyway and the selection is lost. Before any of these checks run, unselected files are already stripped out of partly selected folders.

Wanted behaviour:
- The Lock button is usable only while at least one file is selected.
- The dialog closes only once locking, or the KitKat warning, has started.
- A refused attempt leaves the folders and the selection exactly as they were, so the user can trim the selection and try again.

When Lock is pressed, the btnLock branch of onClick calls previewLockMedia, then onDestory, then dismiss, with no condition. The comment above that branch admits it: whatever happens inside previewLockMedia, the dialog goes away. previewLockMedia has two early returns. One is for a selection with no files. The other is for a size estimate that exceeds StorageUtils.getAvailableExternalStorageSize(). In both cases the user is thrown out of the dialog and has to open it again and rebuild the selection.

There is a second part to the problem. previewLockMedia starts by pruning. For every folder in selectedFoldList that is not wholly selected, it removes the unselected children from the folder's real child list. Only after that does it count and check space. So even if the dialog were simply kept open after a failed space check, the grid would now be backed by folders that have lost files. Pruning is destructive and belongs only on the path where locking actually goes ahead.

The count and the size estimate currently lean on that pruning. getTotalLockMediaFile already decides per folder: a wholly selected folder counts all of its children, and a partly selected one counts only selected children. So it works without pruning. getLockMediaTotalSize does not: it walks every child of every folder in selectedFoldList. It is only correct because pruning ran first.

I want one place that answers "which files would be locked" without touching anything. I will add a private getLockTargetFiles that applies the same per-folder rule as the counting loop and returns a fresh list. Then:
- getTotalLockMediaFile becomes the size of that list.
- getLockMediaTotalSize sums over it, counting only IMAGE_MEDIA entries, each plus 2048 bytes as today.

That keeps the counting rule in one spot instead of two loops that must agree.

An example shows that the counts stay the same. Take folder A, wholly selected with 5 files, and folder B with 2 of its 4 files selected. Today, after pruning B down to 2 children, the count is 5 + 2 = 7. With the new helper, nothing is pruned and the list holds A's 5 children plus B's 2 selected ones, so the count is still 7.

A size example, with folder B alone:
- B holds four 1000-byte images, two of them selected.
- Today, pruning leaves two children and the estimate is 2 × (1000 + 2048) = 6096.
- With the new code, the helper yields the same two images, giving 6096.

If the free space is, say, 5000, both versions refuse and show str_not_available_ext_memory. The difference is what follows:
- Today, B has already lost its two unselected children and the dialog closes.
- With the new code, B still has all four, the dialog stays open, and the user can deselect one image (estimate 3048) and press Lock again.

previewLockMedia is reshaped into a guard sequence that returns a boolean:
- First it counts; with nothing selected it returns false.
- Then it checks space; if the estimate is too large it shows the same toast and returns false.
- Only then does it prune, and it continues exactly as before. If the KitKat condition and ServiceUtil.existExternalStorageMedia(selectedFoldList) both hold, it shows the ConfirmMessageDialog. Otherwise it calls startLock.
- It returns true at the end.

The pruning loop moves unchanged into a private removeUnselectedMedia, clone-iteration comment included, with a note that it runs only once locking proceeds. The pruning still happens before the external-storage check, as it does today, so whatever that helper inspects sees the same lists as before.

Changing the public previewLockMedia from void to boolean is source-compatible. A call that ignores the result still compiles. As far as I know the method is only used from onClick here; the grid adapter calls selectedMedia, unselectedMedia, getSelectedFoldList and getOwnerAct, none of which change signature.

onClick's btnLock branch then calls onDestory and dismiss only when previewLockMedia returns true. The comment above it is rewritten to match.

Keeping the dialog open means the scanner receiver stays registered, which is correct because the dialog is still alive. onDestory still runs on every path that closes the dialog: Lock when it succeeds, Cancel, and back at folder level. Since onDestory swallows the exception from a second unregister, nothing changes there.

An empty selection deserves more than a silent no-op. I considered a toast, but the file has no suitable string resource for it, and a hard-coded sentence would be a step backwards. Disabling the button is the clearer signal.

So I will keep the Lock button in a field, disabled right after it is looked up in initial(), matching the "0, 0" the count text starts with. updateLockMediaText already recomputes totalMediaCount on every change that goes through selectedMedia and unselectedMedia. This covers:
- file clicks and long clicks;
- the select-all box, through onClick and onCheckedChanged;
- changes coming from the adapter, since it calls the same two methods.

In updateLockMediaText I will set the button enabled exactly when that count is above zero. The count check inside previewLockMedia stays as a safeguard and returns false quietly; its comment says so.

I also thought about copying the folders so that pruning could happen on copies. I rejected it. The lock dialog receives selectedFoldList itself, and the folder classes' construction is not something this dialog controls. Pruning only on the success path gives the same result with no new dependencies.

Edge cases to note:
- A wholly selected folder contributes all of its children through addAll. This is the same rule as before, and it relies on selectedMedia marking every child selected whenever a folder is chosen.
- A folder that ends up in selectedFoldList with an empty child list adds nothing to either the count or the size.
- Once Lock succeeds, the pruned child lists are only used by the lock dialog, because this dialog is dismissed right after. That is the same as today.
- The KitKat cancel button still leaves the user with no selection dialog, as it does today. That path counts as "locking started" because the warning was shown.

The file's header comment describes the dialog's contract. It gets a sentence saying the Lock button is enabled only while something is selected, and that the dialog stays open with its selection intact when locking cannot start. The comment in getLockMediaTotalSize is updated to say that only files that would be locked count, and the 6096 example is kept.

Tests should pin down several things:
- Lock is disabled on open, enabled after one file is selected, and disabled again after it is deselected.
- With an estimate above the free space, the toast appears, the dialog remains showing, and a partly selected folder keeps all of its children.
- A successful lock dismisses the dialog and hands the lock dialog folders pruned to the selected files.
- Counts and size estimates match the 7-file and 6096-byte examples above.

@@ -6,6 +6,8 @@
  * selectedFoldList holds each folder that has any selection, and selectedMedia and unselectedMedia
  * keep it in step with the selected flags of folders and files. A media-scanner broadcast receiver
  * is registered on creation and must be released through onDestory before the dialog goes away.
+ * The Lock button is enabled only while a file is selected, and the dialog stays open, with its
+ * selection intact, when locking cannot start.
  */
 package peltaren.android.app.protectorlite.view.dialog;
 
@@ -61,6 +63,7 @@
 	private TextView textlockMedia = null;
 	private CheckBox checkSelectAll = null;
 	private Button btnUpFolder = null;
+	private Button btnLock = null;
 	private GridView gridMedia = null;
 	private ScanningMediaGridDS ds = null;
 	private ScanningMediaGridAdapter adapter = null;
@@ -113,7 +116,10 @@
 		btnUpFolder = (Button) findViewById(R.id.btnUpFolder);
 		btnUpFolder.setOnClickListener(this);
 
-		((Button) findViewById(R.id.btnLock)).setOnClickListener(this);
+		btnLock = (Button) findViewById(R.id.btnLock);
+		btnLock.setOnClickListener(this);
+		// Nothing is selected yet; updateLockMediaText enables the button once something is.
+		btnLock.setEnabled(false);
 		((Button) findViewById(R.id.btnCancel)).setOnClickListener(this);
 
 		// 스크롤 Effect 제거
@@ -192,39 +198,109 @@
 	}
 
 	private int getTotalLockMediaFile() {
-		int count = 0;
+		return getLockTargetFiles().size();
+	}
+
+	/**
+	 * 잠금 대상 미디어 파일 목록을 구한다.
+	 * 
+	 * @return a new list of the files that would be locked; selectedFoldList and the folders'
+	 *         child lists are not changed
+	 */
+	private ArrayList<MediaInfo> getLockTargetFiles() {
+		ArrayList<MediaInfo> targetList = new ArrayList<MediaInfo>();
 
 		if (selectedFoldList == null) {
-			return count;
-		}
-
-		// A fully selected folder counts all its files; otherwise only selected files count.
+			return targetList;
+		}
+
+		// A fully selected folder contributes all its files; otherwise only selected files do.
 		// Example: folder A selected with 5 files plus folder B with 2 of 4 files selected gives
 		// 7.
 		for (MediaInfo foldInfo : selectedFoldList) {
 			if (foldInfo.isSelected()) {
-				count += foldInfo.getChildMediaList().size();
+				targetList.addAll(foldInfo.getChildMediaList());
 			} else {
 				for (MediaInfo mediaInfo : foldInfo.getChildMediaList()) {
 					if (mediaInfo.isSelected()) {
-						count++;
+						targetList.add(mediaInfo);
 					}
 				}
 			}
 		}
 
-		return count;
-	}
-
-	public void previewLockMedia() {
+		return targetList;
+	}
+
+	/**
+	 * 잠금 대상을 검사한 뒤 잠금을 시작한다.
+	 * 
+	 * @return true when the lock dialog or the KitKat warning has been shown and this dialog may
+	 *         close; false when nothing is selected or the external storage is too small, in which
+	 *         case the selection and the folders are left untouched
+	 */
+	public boolean previewLockMedia() {
+		totalMediaCount = getTotalLockMediaFile();
+
+		// With nothing selected there is nothing to lock. The Lock button is disabled in that
+		// state, so this is only a safeguard.
+		if (totalMediaCount < 1) { // 등록된 메이파일이 없을때 종료
+			return false;
+		}
+
+		long availableSize = StorageUtils.getAvailableExternalStorageSize();
+
+		// Locking is refused when the estimated size of the selected images exceeds the free
+		// external storage. Nothing has been pruned yet, so the user can reduce the selection
+		// and try again.
+		if (getLockMediaTotalSize() > availableSize) {
+			Toast.makeText(ownerAct,
+					ownerAct.getString(R.string.str_not_available_ext_memory),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		// 전처리
 		// 선택된 미디어 파일이 아닌것은 삭제한다.
+		removeUnselectedMedia();
+
+		// 명시적으로 정의해서 사용가능한 버전에서는 선택된 폴더에 external storage에
+		// 위치한 폴더 존재 유무에 따라서 경고 메세지를 출력한다.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& ServiceUtil.existExternalStorageMedia(selectedFoldList)) {
+			ConfirmMessageDialog dlg = new ConfirmMessageDialog(ownerAct);
+
+			dlg.setMessage(R.string.str_dlg_message_kitkat_warnning);
+			dlg.getMessageTextView().setTextColor(
+					Color.rgb(189, 32, 49)); // 어두운 적색
+			dlg.setSubMessage(R.string.str_dlg_message_kitkat_warnning_lock);
+			dlg.setPositiveButton(R.string.str_btn_lock,
+					new ConfirmMessageDialog.OnClickListener() {
+
+						@Override
+						public void onClick() {
+							startLock();
+						}
+					});
+			dlg.setNegativeButton(R.string.str_btn_cancel, null);
+
+			dlg.show();
+		} else {
+			startLock();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes unselected files from partly selected folders, so only chosen files reach the lock
+	 * dialog. This changes the folders' child lists, so it runs only once locking goes ahead.
+	 */
+	private void removeUnselectedMedia() {
 		for (MediaInfo foldInfo : selectedFoldList) {
 			if (!foldInfo.isSelected()) {
 				// Iterates over a clone because the real child list is changed inside the loop,
-				// which would otherwise throw ConcurrentModificationException. This removes
-				// unselected files from partly selected folders, so only chosen files reach the
-				// lock dialog.
+				// which would otherwise throw ConcurrentModificationException.
 				for (MediaInfo tempInfo : (ArrayList<MediaInfo>) foldInfo
 						.getChildMediaList().clone()) {
 					if (!tempInfo.isSelected()) {
@@ -233,50 +309,6 @@
 				}
 			}
 		}
-
-		totalMediaCount = getTotalLockMediaFile();
-
-		// With nothing selected, the method returns quietly; the Lock button still closes the
-		// dialog afterwards.
-		if (totalMediaCount < 1) { // 등록된 메이파일이 없을때 종료
-			return;
-		}
-
-		long availableSize = StorageUtils.getAvailableExternalStorageSize();
-
-		// Locking is refused when the estimated size of the selected images exceeds the free
-		// external storage.
-		if (getLockMediaTotalSize() > availableSize) {
-			Toast.makeText(ownerAct,
-					ownerAct.getString(R.string.str_not_available_ext_memory),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// 명시적으로 정의해서 사용가능한 버전에서는 선택된 폴더에 external storage에
-		// 위치한 폴더 존재 유무에 따라서 경고 메세지를 출력한다.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-				&& ServiceUtil.existExternalStorageMedia(selectedFoldList)) {
-			ConfirmMessageDialog dlg = new ConfirmMessageDialog(ownerAct);
-
-			dlg.setMessage(R.string.str_dlg_message_kitkat_warnning);
-			dlg.getMessageTextView().setTextColor(
-					Color.rgb(189, 32, 49)); // 어두운 적색
-			dlg.setSubMessage(R.string.str_dlg_message_kitkat_warnning_lock);
-			dlg.setPositiveButton(R.string.str_btn_lock,
-					new ConfirmMessageDialog.OnClickListener() {
-
-						@Override
-						public void onClick() {
-							startLock();
-						}
-					});
-			dlg.setNegativeButton(R.string.str_btn_cancel, null);
-
-			dlg.show();
-		} else {
-			startLock();
-		}
 	}
 
 	private void startLock() {
@@ -293,13 +325,11 @@
 	private long getLockMediaTotalSize() {
 		long totalSize = 0;
 		
-		// Only image files count, each with 2048 bytes added. Example: two 1000-byte images give
-		// 6096; videos add nothing.
-		for (MediaInfo fold : selectedFoldList) {
-			for (MediaInfo fileInfo : fold.getChildMediaList()) {
-				if (fileInfo.getType() == TYPE.IMAGE_MEDIA) {
-					totalSize += (fileInfo.getSize() + 2048L);
-				}
+		// Only image files that would be locked count, each with 2048 bytes added. Example: two
+		// selected 1000-byte images give 6096; videos and unselected files add nothing.
+		for (MediaInfo fileInfo : getLockTargetFiles()) {
+			if (fileInfo.getType() == TYPE.IMAGE_MEDIA) {
+				totalSize += (fileInfo.getSize() + 2048L);
 			}
 		}
 
@@ -396,12 +426,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLock: // 잠금
-			// Whatever happens in previewLockMedia, this dialog is then unregistered and
-			// dismissed; a lock or warning dialog is shown separately on the owner activity.
-			previewLockMedia();
-
-			onDestory();
-			dismiss();
+			// This dialog is unregistered and dismissed only once previewLockMedia has shown the
+			// lock or warning dialog on the owner activity; otherwise it stays open with the
+			// selection intact.
+			if (previewLockMedia()) {
+				onDestory();
+				dismiss();
+			}
 			break;
 		case R.id.btnCancel: // 취소
 			onDestory();
@@ -442,6 +473,9 @@
 		textlockMedia.setText(String.format(
 				ownerAct.getString(R.string.str_lock_target_media_count),
 				selectedFoldList.size(), totalMediaCount));
+
+		// Locking is offered only while at least one file is selected.
+		btnLock.setEnabled(totalMediaCount > 0);
 	}
 
 	/**
